Once a toggle option is built, other code cannot read its current state or change it. If a setting changes elsewhere, for example through a reset to defaults, the button keeps showing the old icon and caption. Callers should be able to read the state and set it, with the content updating, without the change being reported back through onChanged.

Today the state lives in the private `enabled` field. The constructor sets it from `initialValue`, and only `onPressed` changes it after that: it flips the value, calls `refresh()` and then calls `onChanged(enabled)`. There is no accessor. A settings panel that builds these toggles for chat and spectate, as the program does, can only replace the whole button when the underlying setting changes somewhere else. It also cannot ask the button what it currently shows.

I want a public getter and setter named after the `value` parameter of `onChanged`. The setter must not call `onChanged`, because the caller already knows the new value. Reporting it again would loop back into whatever saved the setting. An easier route would be to let callers call `onPressed`, but that flips instead of setting a value and it always fires `onChanged`, so it does not fit. Instead, `onPressed` goes through the new setter and then calls `onChanged`, so the state and content logic lives in one place. The existing comment stays true, because the setter rebuilds the content before `onChanged` runs.

The setter has one edge case. `table` is only created in `onContextAttached`, so calling `refresh()` before that would fail on the missing table. The setter therefore stores the value and rebuilds only when `table` exists. If the button is not attached yet, `onContextAttached` builds the content later from the stored value. Setting the value it already has returns early and skips a needless rebuild. A press that somehow happens before attachment now updates the field instead of failing in `refresh()`. A press on an attached button behaves exactly as before.

Take a toggle built with `initialValue` true and already attached. Today there is no way to switch it off from outside. With the setter, `setValue(false)` rebuilds the table with `disabledImage` and `disabledLabel`, `getValue()` returns false, and `onChanged` is not called. If `setValue(false)` is called before attachment, only the field changes, and the first build already shows the off state. Tests should cover all three: no `onChanged` call from the setter, a deferred build showing the new state, and a press still calling `onChanged` with the flipped value.

@@ -46,6 +46,27 @@
         iconScale = scale * 0.9f;
     }
 
+    /**
+     * Returns the state currently shown by this option.
+     */
+    public boolean getValue() {
+        return enabled;
+    }
+
+    /**
+     * Sets the state without calling onChanged. The content is rebuilt at once if it already
+     * exists; otherwise it is built with the new state when the context is attached.
+     */
+    public void setValue(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (table != null) {
+            refresh();
+        }
+    }
+
     private void refresh() {
         this.table.clear();
         // Icons whose enabled path contains "spectate" get no top padding; the others get 10.
@@ -73,8 +94,7 @@
     protected void onPressed() {
         // The content is rebuilt before onChanged runs, so the shown state already matches the
         // value passed in.
-        enabled = !enabled;
-        refresh();
+        setValue(!enabled);
         this.onChanged(enabled);
     }
 
